The questionnaire tests check the user's leg balance only once, as a fixed total after everything has been submitted. A reward credited too early, when a questionnaire is merely started or half answered, would lead to the same total and go unnoticed. The tests should pin down when the reward is paid: nothing while a questionnaire is unsubmitted, nothing for starting the KPI questionnaire, and exactly ten legs more than before once the answers are sent. Every existing check must stay, and the steps for opening and starting a questionnaire should not be spelled out again for each case.

The submit test looks at the balance in one place only, its last line, where it expects the user's "legs" to be 130. That is a final total. It says the money is there at the end, but not at which step it arrived, nor how much the questionnaire itself contributed. For something that pays a reward, the moment of payment is part of the behaviour, and at present nothing here describes it.

A concrete case shows the gap. Suppose the balance is 120 when the list opens, which is what a final 130 and a reward of ten imply. In a correct run it stays at 120 through both questions and becomes 130 after the submit, so the present check passes. In a faulty run where the tap on 开始答题 already credits the ten, the balance is 130 from the first question on, stays 130 after the submit, and the same check passes again. The two runs cannot be told apart.

What I want is a case that stops before the submit. It reads the balance once the list is open, opens the questionnaire, picks 果汁, moves on to the second question, and compares. In the correct run that compares 120 with 120. In the faulty run it compares 120 with 130 and fails. It then fills in 三明治 without sending it and compares once more, so that writing the last answer is also shown to be worth nothing by itself.

The submit test should state the difference as well as the total. Reading the balance before the questionnaire is opened and expecting ten more at the end ties the payment to this questionnaire. I keep the 130 next to it, because it is an existing check on the absolute value and the task forbids losing any. With 120 at the start both agree. If the starting balance in the data ever changes, the fixed figure fails while the difference still holds, which tells a reader that the data moved and not the payment.

The KPI test has the same blind spot in a smaller form. It taps 开始答题, sees 你最常买哪种饮品？ and ends without looking at the balance at all. Comparing the balance from before the tap with the one after the first question appears costs little and covers the second way into a questionnaire. I do not take that test further, to a submit. How the KPI page sends its answers would have to be checked first, and I would rather not write down an expectation I can only guess at.

Adding the new case by copying the existing steps would be the shortest route, but those steps are long: wait for the row, climb from the text to the tappable view, follow to the next activity, check its class, wait for the button, tap it, wait for the question, pick the option, press right. A second copy would bury the two balance comparisons that are the whole point. The waiting and tapping around 开始答题 already exists twice, once on the detail page and once on the KPI page.

So I pull the steps into small private helpers beside the ones that already find the rows. One goes from the list to the detail page, one starts a questionnaire on whatever page it is given, and one starts it, picks 果汁 and moves on. The start helper takes a plain Activity, because both pages are used in the same way there: the same button text, the same R.id.btn, the same first question. The balance lookup gets a helper too, since it is now read in several places and the full store expression is too long to repeat.

Moving the steps must not weaken them. The check that the detail page is ActivityQuestionnaireDetail goes along into the opening helper, and both asserted waits go into the start helper. One thing gets slightly stricter: the wait for 饮品口味调查 in the submit test currently ignores its result, so a list that never loads would only show up in the row lookup that follows. In the helper that wait is asserted, and the failure then points at the list.

Where the starting balance is read matters. It has to be after the login, which happens on the way to the list, in case logging in touches the user's record, and before the questionnaire is opened, so that a credit on opening would count as too early. Reading it straight after the list is returned satisfies both. In the KPI test the equivalent point is after the page has been reached and before the button is tapped, so a credit on merely reaching that page stays outside what the test claims.

Comparing for no change has a natural limit: a credit that arrives late, after the comparison, would be missed. I reduce that by comparing only once the next question is on screen, by which time the requests behind that step have probably been answered. A fixed pause would slow the tests and still prove nothing with certainty, so I leave it out. I also considered asserting that no answers are stored before the submit, but whether the server may keep partial answers is a separate question that still has to be checked, and the reward does not depend on it.

No new imports are needed, because the helpers use only types and calls the class already works with. The balance helper keeps the same cast to int as the present line, so the expected 130 is compared with the same value as today. The class comment should also mention the timing of the reward, since that becomes a subject of its own here.

@@ -25,7 +25,7 @@
 import zzss.server.StandInServer;
 import zzss.server.Store;
 
-/** Questionnaires: the list of open ones, answering one and submitting it. */
+/** Questionnaires: the list of open ones, answering one and submitting it, and when the reward is paid. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireJobsTest {
 
@@ -49,16 +49,9 @@
     @Test
     public void answerAndSubmitAQuestionnaire() throws Exception {
         Activity list = questionnaireList();
-        JobSupport.waitForText(list, "饮品口味调查");
-        JobSupport.tap(row(JobSupport.withText(list.getWindow().getDecorView(), "饮品口味调查")));
-        Activity detail = JobSupport.follow(list);
-        assertEquals(ActivityQuestionnaireDetail.class, detail.getClass());
-        assertTrue(JobSupport.waitForText(detail, "开始答题"));
-
-        JobSupport.tap(detail.findViewById(R.id.btn));
-        assertTrue(JobSupport.waitForText(detail, "你最常买哪种饮品？"));
-        JobSupport.tap(selectItem(JobSupport.withText(detail.getWindow().getDecorView(), "果汁")));
-        JobSupport.tap(detail.findViewById(R.id.llBtnRight));
+        int before = legs();
+        Activity detail = openQuestionnaire(list);
+        answerFirstQuestion(detail);
 
         assertTrue(JobSupport.waitForText(detail, "还想在机器里看到什么？"));
         ((EditText) detail.findViewById(R.id.edit)).setText("三明治");
@@ -71,7 +64,23 @@
         JsonObject given = answer.getAsJsonObject("answer");
         assertEquals("o2", Store.str(given.getAsJsonObject("qi1"), "op"));
         assertEquals("三明治", Store.str(given.getAsJsonObject("qi2"), "text"));
-        assertEquals(130, (int) Store.num(StandInServer.getStore().find("users", "id", JobSupport.USER_ID), "legs"));
+        assertEquals(130, legs());
+        assertEquals(before + 10, legs());
+    }
+
+    /** Half a questionnaire earns nothing: the balance stands still as long as the answers are not sent. */
+    @Test
+    public void unsubmittedQuestionnairePaysNothing() throws Exception {
+        Activity list = questionnaireList();
+        int before = legs();
+        Activity detail = openQuestionnaire(list);
+        answerFirstQuestion(detail);
+        assertTrue(JobSupport.waitForText(detail, "还想在机器里看到什么？"));
+        assertEquals(before, legs());
+
+        // the last answer is written, but not sent
+        ((EditText) detail.findViewById(R.id.edit)).setText("三明治");
+        assertEquals(before, legs());
     }
 
     /** The KPI questionnaire the goods detail hands over: 开始答题 shows its first question. */
@@ -80,15 +89,39 @@
         Activity main = JobSupport.login();
         G.saveTest("{\"id\":\"q1\",\"name\":\"饮品口味调查\",\"first\":\"qi1\",\"max\":2}");
         Activity kpi = JobSupport.jump(main, "com.fendafen.intent.action.QUESTIONNAIREKPI");
-        assertTrue(JobSupport.waitForText(kpi, "开始答题"));
-        JobSupport.tap(kpi.findViewById(R.id.btn));
-        assertTrue(JobSupport.waitForText(kpi, "你最常买哪种饮品？"));
+        int before = legs();
+        startQuestionnaire(kpi);
+        // starting is not answering: no reward yet
+        assertEquals(before, legs());
     }
 
     private static Activity questionnaireList() throws Exception {
         Activity main = JobSupport.login();
         JumpActivity.jump(main, "com.fendafen.intent.action.QUESTIONNAIRELIST");
         return JobSupport.follow(main);
+    }
+
+    /** Taps the open questionnaire in the list and returns its detail page. */
+    private static Activity openQuestionnaire(Activity list) throws Exception {
+        assertTrue(JobSupport.waitForText(list, "饮品口味调查"));
+        JobSupport.tap(row(JobSupport.withText(list.getWindow().getDecorView(), "饮品口味调查")));
+        Activity detail = JobSupport.follow(list);
+        assertEquals(ActivityQuestionnaireDetail.class, detail.getClass());
+        return detail;
+    }
+
+    /** Taps 开始答题 on a questionnaire's page and waits for the first question. */
+    private static void startQuestionnaire(Activity page) throws Exception {
+        assertTrue(JobSupport.waitForText(page, "开始答题"));
+        JobSupport.tap(page.findViewById(R.id.btn));
+        assertTrue(JobSupport.waitForText(page, "你最常买哪种饮品？"));
+    }
+
+    /** Starts the questionnaire, picks 果汁 in the first question and moves on. */
+    private static void answerFirstQuestion(Activity page) throws Exception {
+        startQuestionnaire(page);
+        JobSupport.tap(selectItem(JobSupport.withText(page.getWindow().getDecorView(), "果汁")));
+        JobSupport.tap(page.findViewById(R.id.llBtnRight));
     }
 
     /** The list row (the view that takes the tap) around a text. */
@@ -104,4 +137,9 @@
         while (!(v instanceof ViewItemSelect)) v = (View) v.getParent();
         return v;
     }
+
+    /** The logged-in user's balance as the server has it now. */
+    private static int legs() throws Exception {
+        return (int) Store.num(StandInServer.getStore().find("users", "id", JobSupport.USER_ID), "legs");
+    }
 }
